TrainingCampEntity gives callers only its raw lists. To find an earlier camp by its id, or a ranking row by name within a group, a caller has to walk the list on every lookup, and screens that do this on each tab or camp switch repeat the same work on unchanged data. Repeated lookups of both kinds should cost about the same however long the list is. They must stay correct when a caller reorders or alters a list it got from a getter. Existing getters and the serialized form must not change.

The entity keeps its earlier camps in oldList and its ranking rows in listAll, a list of lists. The only way to either is a getter that returns the stored list. A caller holding an id or a name, not a position, has no choice but to compare elements one by one until something matches. The class remembers nothing between lookups, so the tenth search for the same row costs exactly what the first did.

I know that the training camp screen loops over getOldList(), and that its view model loops over ListAllBean rows and has a comparator for them. These loops probably include searches of this kind, run again when the user changes tab or camp, but that still has to be checked. The groups in listAll are the likelier place for the cost to matter, since a ranking probably holds many more rows than the list of earlier camps. For a list of two or three camps the gain is negligible, and I do not want to claim otherwise.

The natural remedy is a map built on the first lookup and reused afterwards. The difficulty is stated in the class comment: getters hand out the stored lists, so any holder can change them. A map from id to camp, built once and trusted forever, would keep returning a camp that a caller has since removed. Returning copies from the getters would close that hole, but it would change what callers get today and would add an allocation to every read, which is the wrong direction for this work.

So I store positions instead of objects and check each hit. A lookup takes the remembered position, confirms that it is still inside the list, and confirms that the element there still carries the requested key. If any of that fails, the map is rebuilt from the current list and asked once more. A hit therefore costs one hash lookup for a camp or two for a row, and one string comparison, and a stale map can never produce an element with the wrong key.

Take a group holding Ann, Ben and Cara in that order. Today a search for Cara compares three names, every time. With findRow(0, "Cara") the first call builds Ann at 0, Ben at 1 and Cara at 2, and returns the third row; the second call reads position 2, compares one name and returns the same row. If a caller then sorts the group into Cara, Ann, Ben, position 2 holds Ben, the check fails, the map is rebuilt and Cara is found at 0.

A miss is treated like a stale entry and always triggers a rebuild. That is deliberate: a row may have been put into the list since the map was made, and a remembered absence cannot be verified the way a position can. The price is that searching for something that is not there still goes through the whole list and also fills a map, which is somewhat dearer than a plain walk. I accept that, because lookups of this sort normally use a key taken from the same data.

Duplicate keys need a rule. Both maps are filled from the end of the list towards the start, so the earliest element overwrites later ones, matching what a forward walk that stops at the first match finds. With camp ids "7", "9", "9", findOldCamp("9") gives the element at position 1. The one gap is a reorder that leaves some duplicate sitting at the remembered position while another has moved ahead of it; the lookup then returns the former. Its key is still right, and since two people can share a name I say so in the comment on findRow.

The field comment notes that either level of the grid may be empty. An empty outer list, or a group index past its end, gives null from findRow, the same answer as an empty group. A negative index still fails in listAll.get, since it can only be a programming mistake. The comment's remark that a lookup needs both indexes stops being true once a name is enough inside a group, so I reword it to speak of reading by position.

Both maps are transient, which keeps them out of Java serialization and, with the usual defaults, out of reflective JSON mapping too. They are created lazily rather than in an initializer, so an instance made without running initializers works as well. Nothing is synchronized: the lookups write to these fields, so I assume the entity is used from one thread, as screen data normally is. Existing loops keep working as they are and become faster only when they move to the new methods.

Tests should pin the repeated hit, a hit after the group is sorted, a hit after an element is appended, and null after the element is removed. They should also cover duplicate ids resolving to the first camp, an empty grid, an empty group, and the same name in two groups giving each group's own row. Serializing an entity after a lookup and comparing it with the form from before would guard the transient markers.

@@ -2,11 +2,16 @@
  * Holds training camp data: an int type, a list of earlier camps, subject names, a nested grid of
  * ListAllBean rows, and ListMyBean records with named scores and a pair of x and y lists. None of
  * these types is Parcelable and none has setters. Getters return the stored lists themselves, so a
- * caller that changes one changes it for every holder.
+ * caller that changes one changes it for every holder. The find methods remember positions between
+ * calls and check them against the current lists, so such changes are safe. They are meant for use
+ * from one thread.
  */
 package com.dravenor.parents.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TrainingCampEntity {
     private int type;
@@ -14,10 +19,14 @@
     private List<SubjectArrBean> subjectArr;
     /**
      * A list of lists: the outer index picks a group and the inner index picks a ListAllBean
-     * within it. A lookup needs both indexes, and either level may be empty.
+     * within it. Reading by position needs both indexes, and either level may be empty.
      */
     private List<List<ListAllBean>> listAll;
     private List<ListMyBean> listMy;
+    /** Camp id to position in oldList; may be stale, so every hit is checked. */
+    private transient Map<String, Integer> oldPositions;
+    /** Group index to a map of row name to position in that group; may be stale as well. */
+    private transient Map<Integer, Map<String, Integer>> rowPositions;
 
     public int getType() {
         return type;
@@ -27,12 +36,57 @@
         return oldList;
     }
 
+    /**
+     * Returns the earlier camp with this id, or null if there is none. Repeated hits do not walk
+     * the list.
+     */
+    public OldListBean findOldCamp(String id) {
+        Integer position = oldPositions == null ? null : oldPositions.get(id);
+        if (position == null || position >= oldList.size()
+                || !Objects.equals(id, oldList.get(position).getId())) {
+            oldPositions = new HashMap<>();
+            // Backwards, so that the first of several equal ids wins.
+            for (int i = oldList.size() - 1; i >= 0; i--) {
+                oldPositions.put(oldList.get(i).getId(), i);
+            }
+            position = oldPositions.get(id);
+        }
+        return position == null ? null : oldList.get(position);
+    }
+
     public List<SubjectArrBean> getSubjectArr() {
         return subjectArr;
     }
 
     public List<List<ListAllBean>> getListAll() {
         return listAll;
+    }
+
+    /**
+     * Returns the row with this name in the given group, or null if the group or the row does not
+     * exist. Repeated hits do not walk the group. If rows share a name the first one is returned,
+     * but after a reorder it may be another of them.
+     */
+    public ListAllBean findRow(int group, String name) {
+        if (group >= listAll.size()) {
+            return null;
+        }
+        List<ListAllBean> rows = listAll.get(group);
+        if (rowPositions == null) {
+            rowPositions = new HashMap<>();
+        }
+        Map<String, Integer> positions = rowPositions.get(group);
+        Integer position = positions == null ? null : positions.get(name);
+        if (position == null || position >= rows.size()
+                || !Objects.equals(name, rows.get(position).getName())) {
+            positions = new HashMap<>();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                positions.put(rows.get(i).getName(), i);
+            }
+            rowPositions.put(group, positions);
+            position = positions.get(name);
+        }
+        return position == null ? null : rows.get(position);
     }
 
     public List<ListMyBean> getListMy() {
